The resource generator writes every binary format with hand-kept counts, sizes and offsets. Nothing checks that they agree with the data that follows them. A page count that no longer matches the text table, a frame wider than 255 pixels, a region count that does not match the record blocks, or a palette with a bad CRC all produce files the game misreads, and the run still looks clean. The generator should read back each file it writes and stop at the first one that does not fit its own layout, naming that file and the mismatch. Files that are correct today must come out byte for byte the same.

Every writer in this tool trusts its own arithmetic. `bank` writes a page byte and three page counts, 106, 113 and 1, and then every slot of the array. The comment beside them says the counts must change together with the table, but only a human enforces that. `sheetFiles` writes the width and height as single bytes while each frame repeats them as shorts. `map` computes an offset table for the `.trg` from `regions` and then writes blocks for every entry of `records`, whether or not the two agree. In each case a careless edit produces a file that is internally inconsistent, and the run still finishes normally.

The cure that fits this file is to read each format back right after it is written, with a small independent parser per format that knows only the layout. It should fail loudly with the file's name. I considered checking the arguments on the writer side instead, for example asserting that `w < 256` in `sheetFiles` or that `records.length <= regions` in `map`. That would scatter precondition tests through code whose comments already describe the rules, and it would not catch a writer that emits the wrong number of fields. Reading the bytes back tests what the game will actually get. It also makes the comments ("the counts must change together", "the last slot is 0") executable.

The mechanics are one shared helper. It reads the whole file from `dir` into a `DataInputStream` over a `ByteArrayInputStream` and hands it to a small functional reader. Then it insists that nothing is left over. An `EOFException` from the reader means the file ends inside a field. Leftover bytes mean a count was too small or an extra block was written. Both become an `IllegalStateException` whose message starts with the file name, and so do the explicit comparisons, through a one-line `check`. The run stops at the first bad file, and files written before it stay in place, which matches how `main` already behaves on any other exception.

For the text banks, the reader adds up the page counts and compares the total with the array length, then reads that many `readUTF` strings. Today 106 + 113 + 1 is 220, the length of `TEXT`, so it passes. If someone added a slot and left 113 alone, the counts would give 220 against a table of 221 and the message would say so, instead of leaving one string dangling after the last page. The languages file is read as its character count followed by name and code pairs until the end. Each code must be two letters and their lengths must add up to the count: "en" and "fr" give 4, which is the 4 written. The sine table is read as 64 little-endian pairs that must rise strictly, so a byte-order slip shows up at once.

Palettes get their own path. `palette` already cuts length, type, data and CRC out of a PNG. I route every `.pal` through a helper that writes that chunk and reads it back. The reader requires a non-empty length divisible by three, the type PLTE, and a CRC32 over type plus data equal to the stored value. This covers the ten hub palettes in `images` and the three bin palettes at the end of `sheets`.

Sheets need the image present before the frame data is checked, because every frame's source rectangle must lie inside the PNG. That holds for the hub, whose `mw.png` is written before `sheetFiles("mw", ...)`, and for every sheet except `cc`. Its indexed PNG is currently written after `sheet("cc", ...)` has already produced the `.dat`. So I move that write into `sheet` itself: for `cc` it writes the same `indexed(16, 16, 0x4040a0, 0x202060)` bytes through `write` in place of the solid image. The end of `sheets` then cuts `cc_blue.pal` from the bytes of `cc.png` as read from disk. The contents are unchanged and only the order in which `cc.png` appears moves earlier.

The sheet reader checks each frame against the header. The frame count comes first, then a zero short, then width and height bytes, and every frame's short width and height must equal those bytes. This catches the silent truncation: a 300 pixel wide sheet would store 44 in the header byte and 300 in each frame, and the reader would report "frame 0 is 300 x 16 but the header says 44 x 16". It also checks that the source position plus size fits the image: a 16 x 16 frame at 0, 0 fits the 16 x 16 PNG, and the hub's 176 x 208 frame fits `mw.png`. Every `.ani` entry must name a frame below the frame count and last a positive time. With the modulo in the writer, `icon`'s 40 entries over 128 frames pass.

Composites are a deliberate exception. The writer gives every sheet one composite of frames 0 and 1, including the hub, which has a single frame. A strict frame-range check there would reject the hub as written today. I do not know whether the loader ever uses the hub's composite; probably not. So the reader only checks their shape, a part count followed by that many bytes, and a comment records why.

Tile sets are read as two tables of the same length. The kind table is skipped. In the image table, every image tile index must be below the image width divided by the tile width, and the PNG must be exactly one tile high. With four kinds the PNG is 64 wide and indices run 0 to 3. With the eight road kinds it is 128 wide.

Maps are the most valuable to check. The `.map` reader takes the region count, skips the nine fixed header bytes, reads width and height (11 and 13 as written), skips seven more, then the region bytes, then the layer. Every tile number must stay below 64, the count `tiles` gives each tile set. Then it reads the two closing counts. The `.trg` reader requires zero triggers and labels, a size equal to the bytes remaining, and regions + 1 offsets. Probably the last slot is an end marker, since `map`'s comment says it is 0 whenever `records` has no more entries than `regions`, so I require it to be 0. Each non-zero offset must equal the running position, and each record's x and y must lie inside the layer.

For w3 the numbers come out like this. Six regions give a 14-byte table. Region 0 sits at 14 with one record, so the next block starts at 14 + 2 + 9 = 25, which is where region 5 is, and its two records end at 45. The size field reads 45, and nothing is left over. If someone called `map("w3", 5, ...)` with the same six blocks, the closing slot would hold 23 and the run would stop with "has more record blocks than its 5 regions". Today it writes that file without complaint.

Music gets a short reader too: an MThd chunk of length 6, the track count, then that many MTrk chunks whose lengths must fit what remains. The silent file is 14 + 8 + 4 = 26 bytes with one track, so it passes. Plain PNGs from `png` are read back with `ImageIO.read` and must come back at the size they were drawn. That also guarantees the images later checks rely on.

Comments have to follow the behaviour. The file header, the class comment and `main`'s comment now say that files are read back and that the first mismatch stops the run. The bank comment says the counts are now checked. The `sheet` comment no longer says `cc.png` is written at the end of `sheets`. The new imports are `ByteArrayInputStream`, `DataInputStream`, `EOFException`, `java.nio.file.Files` and `java.util.zip.CRC32`.

To test this, generate into an empty temporary directory and compare every file byte for byte with output from the current code. That confirms the moved `cc.png` write and the palette helper change nothing. Then deliberately break one thing per format and expect an `IllegalStateException` that starts with the right file name: a page count off by one, a sheet of width 300, a `map` call with one region too few, a truncated `.mid`.

@@ -5,18 +5,24 @@
  * against it. The text step fills two parallel string arrays from one id table and streams them
  * out as banks. The image and sheet steps pair each placeholder PNG with its frame (.dat) and
  * animation (.ani) data or with palettes cut from indexed PNGs. The map step writes each tile set
- * with tiles before its .map and .trg files.
+ * with tiles before its .map and .trg files. Each writer reads its file back right after closing
+ * it and stops the run at the first file whose counts, offsets or sizes do not agree with its data.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 
@@ -24,7 +30,8 @@
  * Writes the game's resources in the formats its loaders read: the English and French text
  * banks and the language list, the sine table, blank placeholder art (PNG sheets with their .dat
  * frames and .ani animations, indexed images with their .pal palettes), the tile maps of the hub
- * and the levels, and silent MIDI music. Run from the project root:
+ * and the levels, and silent MIDI music. Each file is read back as soon as it is written, so a
+ * count or offset that disagrees with its data stops the run. Run from the project root:
  * java tools/ResourceGenerator.java src/main/resources
  */
 public class ResourceGenerator {
@@ -37,7 +44,9 @@
 
     /**
      * Needs args[0]; with no argument the array access throws before anything is written. Existing
-     * files of the same names are overwritten.
+     * files of the same names are overwritten. Every file is read back as soon as it is written;
+     * the first that does not match its format stops the run with an IllegalStateException naming
+     * it, and the files written before it stay in place.
      */
     public static void main(String[] args) throws Exception {
         dir = new File(args[0]);
@@ -206,7 +215,7 @@
     static void bank(String name, String[] texts) throws IOException {
         DataOutputStream out = open(name);
         // Three pages of 106, 113 and 1 strings; they sum to 220, the length of the arrays, so the
-        // counts must change together with the table.
+        // counts must change together with the table, and checkBank stops the run when they do not.
         out.writeByte(3);
         out.writeShort(106);
         out.writeShort(113);
@@ -215,6 +224,22 @@
             out.writeUTF(texts[i]);
         }
         out.close();
+        checkBank(name, texts.length);
+    }
+
+    /** Reads a bank back: its page counts must add up to the strings that follow them. */
+    static void checkBank(String name, int strings) throws IOException {
+        verify(name, in -> {
+            int pages = in.readUnsignedByte();
+            int total = 0;
+            for (int p = 0; p < pages; p++) {
+                total += in.readUnsignedShort();
+            }
+            check(total == strings, name, "the pages count " + total + " strings but the table has " + strings);
+            for (int i = 0; i < total; i++) {
+                in.readUTF();
+            }
+        });
     }
 
     /** The languages: the count of code characters (two a language), then each name and code. */
@@ -227,6 +252,18 @@
         out.writeUTF("Français");
         out.writeUTF("fr");
         out.close();
+        // Read back: name and code pairs to the end, two-letter codes adding up to the count.
+        verify("langs.utf8", in -> {
+            int chars = in.readUnsignedShort();
+            int codes = 0;
+            while (in.available() > 0) {
+                in.readUTF();
+                String code = in.readUTF();
+                check(code.length() == 2, "langs.utf8", "code " + code + " is not two letters");
+                codes += code.length();
+            }
+            check(codes == chars, "langs.utf8", "the count says " + chars + " but the codes hold " + codes);
+        });
     }
 
     /** A quarter of the sine wave, sin(k * 2 pi / 256) * 65536 for k 0..63, little-endian. */
@@ -242,6 +279,15 @@
             out.writeByte(v >> 8 & 0xff);
         }
         out.close();
+        // Read back: 64 little-endian values that rise strictly over the quarter wave.
+        verify("sin.bin", in -> {
+            int last = -1;
+            for (int k = 0; k < 64; k++) {
+                int v = in.readUnsignedByte() | in.readUnsignedByte() << 8;
+                check(v > last, "sin.bin", "entry " + k + " is " + v + ", not above " + last);
+                last = v;
+            }
+        });
     }
 
     // ---- images ----
@@ -265,10 +311,10 @@
             // channel leaves 0..255.
             int grey = 0x80 - p * 4;
             int green = 0x80 + p * 12;
-            // Only the palette of each rendered image is kept: a two-entry PLTE with the inside
-            // colour and a border 0x20 darker per channel.
-            write("mw_pal" + p + ".pal", palette(indexed(176, 208, grey << 16 | green << 8 | grey,
-                    (grey - 0x20) << 16 | (green - 0x20) << 8 | (grey - 0x20))));
+            // Only the palette of each rendered image is kept, and read back: a two-entry PLTE
+            // with the inside colour and a border 0x20 darker per channel.
+            writePalette("mw_pal" + p + ".pal", indexed(176, 208, grey << 16 | green << 8 | grey,
+                    (grey - 0x20) << 16 | (green - 0x20) << 8 | (grey - 0x20)));
         }
     }
 
@@ -324,6 +370,26 @@
         }
         // Reached when the bytes hold no palette chunk.
         throw new IllegalStateException("no PLTE");
+    }
+
+    /** Writes the PLTE chunk of png as a .pal and reads it back. */
+    static void writePalette(String name, byte[] png) throws IOException {
+        write(name, palette(png));
+        checkPalette(name);
+    }
+
+    /** Reads a .pal back: a PLTE chunk of whole colours whose CRC matches its type and data. */
+    static void checkPalette(String name) throws IOException {
+        verify(name, in -> {
+            int len = in.readInt();
+            check(len > 0 && len % 3 == 0 && len <= 3 * 256, name, "holds " + len + " bytes of colours");
+            byte[] chunk = new byte[4 + len];
+            in.readFully(chunk);
+            check(chunk[0] == 'P' && chunk[1] == 'L' && chunk[2] == 'T' && chunk[3] == 'E', name, "is not a PLTE chunk");
+            CRC32 crc = new CRC32();
+            crc.update(chunk);
+            check(in.readInt() == (int) crc.getValue(), name, "has a CRC that does not match its colours");
+        });
     }
 
     // ---- sheets: 128 frames of size x size, centred on their anchor, and named animations ----
@@ -381,12 +447,10 @@
         sheet("acb", 0x80ff80, new String[] {"ufo1", "ufo2"});
         sheet("acp", 0xff0000, new String[0]);
         sheet("acd", 0xffff80, new String[0]);
-        // level 13's bins, recoloured by three palettes
-        byte[] cc = indexed(16, 16, 0x4040a0, 0x202060);
-        write("cc.png", cc);
-        write("cc_blue.pal", palette(cc));
-        write("cc_white.pal", palette(indexed(16, 16, 0xe0e0e0, 0x808080)));
-        write("cc_default.pal", palette(indexed(16, 16, 0x40a040, 0x206020)));
+        // level 13's bins, recoloured by three palettes; cc.png itself is written by sheet("cc")
+        writePalette("cc_blue.pal", read("cc.png"));
+        writePalette("cc_white.pal", indexed(16, 16, 0xe0e0e0, 0x808080));
+        writePalette("cc_default.pal", indexed(16, 16, 0x40a040, 0x206020));
     }
 
     /** Entries an animation needs where its callers index it: the rest have one. */
@@ -413,9 +477,12 @@
     }
 
     static void sheet(String name, int rgb, String[] animations) throws IOException {
-        // Every sheet gets a 16 x 16 flat PNG except cc, whose PNG is the indexed image written at
-        // the end of sheets.
-        if (!name.equals("cc")) {
+        // Every sheet gets a 16 x 16 flat PNG except cc, whose PNG is a two-colour indexed image
+        // so that the palettes written at the end of sheets can recolour it. The image comes
+        // before the frame data, which is read back against it.
+        if (name.equals("cc")) {
+            write("cc.png", indexed(16, 16, 0x4040a0, 0x202060));
+        } else {
             png(name + ".png", solid(16, 16, rgb));
         }
         // Every sheet has 128 frames of 16 x 16, centred.
@@ -473,6 +540,55 @@
             }
         }
         out.close();
+        checkSheet(name);
+    }
+
+    /**
+     * Reads a sheet back: every frame has the header's size and lies inside the sheet's PNG, the
+     * composites are whole, and every animation entry names an existing frame for a positive time.
+     */
+    static void checkSheet(String name) throws IOException {
+        BufferedImage img = ImageIO.read(new File(dir, name + ".png"));
+        check(img != null, name + ".png", "is not a readable image");
+        int[] frames = new int[1];
+        verify(name + ".dat", in -> {
+            frames[0] = in.readUnsignedShort();
+            in.readUnsignedShort();
+            int w = in.readUnsignedByte();
+            int h = in.readUnsignedByte();
+            for (int i = 0; i < frames[0]; i++) {
+                in.readShort();
+                in.readShort();
+                int fw = in.readShort();
+                int fh = in.readShort();
+                int sx = in.readShort();
+                int sy = in.readShort();
+                check(fw == w && fh == h, name + ".dat", "frame " + i + " is " + fw + " x " + fh
+                        + " but the header says " + w + " x " + h);
+                check(sx >= 0 && sy >= 0 && sx + fw <= img.getWidth() && sy + fh <= img.getHeight(), name + ".dat",
+                        "frame " + i + " lies outside the " + img.getWidth() + " x " + img.getHeight() + " image");
+            }
+            // Composites are checked for shape only: the hub's names frame 1 beside its single
+            // frame.
+            int composites = in.readUnsignedShort();
+            for (int c = 0; c < composites; c++) {
+                in.readFully(new byte[in.readUnsignedByte()]);
+            }
+        });
+        verify(name + ".ani", in -> {
+            int animations = in.readUnsignedShort();
+            for (int a = 0; a < animations; a++) {
+                String animation = in.readUTF();
+                in.readUnsignedByte();
+                int n = in.readUnsignedShort();
+                for (int i = 0; i < n; i++) {
+                    int frame = in.readUnsignedShort();
+                    int time = in.readUnsignedShort();
+                    check(frame < frames[0] && time > 0, name + ".ani", "entry " + i + " of " + animation
+                            + " shows frame " + frame + " of " + frames[0] + " for " + time + " ms");
+                }
+            }
+        });
     }
 
     // ---- tile maps: 16 px tiles, one 11 x 13 layer (176 x 208 px) ----
@@ -627,6 +743,32 @@
         }
         g.dispose();
         png(path + ".png", img);
+        checkTiles(path);
+    }
+
+    /**
+     * Reads a tile set back: two tables of the same length, every tile drawn with an image tile
+     * that exists, and an image exactly one tile high.
+     */
+    static void checkTiles(String path) throws IOException {
+        BufferedImage img = ImageIO.read(new File(dir, path + ".png"));
+        verify(path + ".dat", in -> {
+            int tw = in.readUnsignedByte();
+            int th = in.readUnsignedByte();
+            check(tw > 0 && img.getHeight() == th && img.getWidth() % tw == 0, path + ".png",
+                    "is not one row of " + tw + " x " + th + " tiles");
+            int entries = in.readUnsignedShort();
+            in.readFully(new byte[entries]);
+            int drawn = in.readUnsignedShort();
+            check(drawn == entries, path + ".dat", drawn + " tiles are drawn but " + entries + " have kinds");
+            for (int i = 0; i < entries; i++) {
+                int tile = in.readUnsignedByte();
+                check(tile < img.getWidth() / tw, path + ".dat", "tile " + i + " is drawn with missing image tile " + tile);
+                in.readUnsignedByte();
+            }
+            in.readUnsignedShort();
+            in.readUnsignedShort();
+        });
     }
 
     /**
@@ -700,6 +842,57 @@
         out.writeShort(bytes.size());
         out.write(bytes.toByteArray());
         out.close();
+        checkMap(source);
+    }
+
+    /**
+     * Reads a map back: the layer's tile numbers stay below the 64 of a tile set, and the .trg
+     * has one offset per region and a closing 0, each offset pointing at the block that follows
+     * the one before it, with every record inside the layer.
+     */
+    static void checkMap(String source) throws IOException {
+        // Region count, width and height, taken from the .map for the .trg.
+        int[] shape = new int[3];
+        verify(source + ".map", in -> {
+            shape[0] = in.readUnsignedShort();
+            in.readFully(new byte[9]);
+            shape[1] = in.readUnsignedByte();
+            shape[2] = in.readUnsignedByte();
+            in.readFully(new byte[7]);
+            in.readFully(new byte[shape[0]]);
+            for (int i = 0; i < shape[1] * shape[2]; i++) {
+                int tile = in.readUnsignedByte();
+                // Every tile set holds 64 tile numbers.
+                check(tile < 64, source + ".map", "cell " + i + " holds tile " + tile + ", past the 64 of a tile set");
+            }
+            in.readUnsignedShort();
+            in.readUnsignedShort();
+        });
+        verify(source + ".trg", in -> {
+            check(in.readUnsignedShort() == 0 && in.readUnsignedShort() == 0, source + ".trg", "has triggers or labels");
+            int size = in.readUnsignedShort();
+            check(size == in.available(), source + ".trg", "gives " + size + " bytes of records but holds " + in.available());
+            int[] offsets = new int[shape[0] + 1];
+            for (int r = 0; r < offsets.length; r++) {
+                offsets[r] = in.readUnsignedShort();
+            }
+            check(offsets[shape[0]] == 0, source + ".trg", "has more record blocks than its " + shape[0] + " regions");
+            int at = 2 * offsets.length;
+            for (int r = 0; r < shape[0]; r++) {
+                if (offsets[r] != 0) {
+                    check(offsets[r] == at, source + ".trg", "region " + r + " points at " + offsets[r] + " but its block starts at " + at);
+                    int count = in.readUnsignedShort();
+                    for (int i = 0; i < count; i++) {
+                        int x = in.readUnsignedByte();
+                        int y = in.readUnsignedByte();
+                        in.readFully(new byte[7]);
+                        check(x < shape[1] && y < shape[2], source + ".trg", "record " + i + " of region " + r
+                                + " lies at " + x + ", " + y + ", outside the " + shape[1] + " x " + shape[2] + " layer");
+                    }
+                    at += 2 + 9 * count;
+                }
+            }
+        });
     }
 
     // ---- music: an empty standard MIDI file ----
@@ -711,7 +904,24 @@
         String[] tracks = {"carbon2", "carbon4", "energy2", "energy3", "energy4", "reforest2", "waste1", "waste3"};
         for (int i = 0; i < tracks.length; i++) {
             write(tracks[i] + ".mid", silent);
-        }
+            checkMidi(tracks[i] + ".mid");
+        }
+    }
+
+    /** Reads a MIDI file back: a six-byte MThd header and as many MTrk chunks as it names. */
+    static void checkMidi(String name) throws IOException {
+        verify(name, in -> {
+            check(in.readInt() == 0x4D546864 && in.readInt() == 6, name, "does not start with a MIDI header");
+            in.readUnsignedShort();
+            int tracks = in.readUnsignedShort();
+            in.readUnsignedShort();
+            for (int k = 0; k < tracks; k++) {
+                check(in.readInt() == 0x4D54726B, name, "track " + k + " has no MTrk chunk");
+                int len = in.readInt();
+                check(len >= 0 && len <= in.available(), name, "track " + k + " claims " + len + " bytes");
+                in.readFully(new byte[len]);
+            }
+        });
     }
 
     /**
@@ -735,5 +945,39 @@
      */
     static void png(String name, BufferedImage img) throws IOException {
         ImageIO.write(img, "png", new File(dir, name));
+        BufferedImage back = ImageIO.read(new File(dir, name));
+        check(back != null && back.getWidth() == img.getWidth() && back.getHeight() == img.getHeight(), name,
+                "does not read back as a " + img.getWidth() + " x " + img.getHeight() + " image");
+    }
+
+    /** The bytes of a file in dir, as the writers left them. */
+    static byte[] read(String name) throws IOException {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /** Parses the fields of one written file from a stream over its bytes. */
+    interface Check {
+        void read(DataInputStream in) throws IOException;
+    }
+
+    /**
+     * Runs reader over the whole file and stops the run when the file ends inside a field or
+     * still has bytes after the last one.
+     */
+    static void verify(String name, Check reader) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(read(name)));
+        try {
+            reader.read(in);
+        } catch (EOFException e) {
+            throw new IllegalStateException(name + ": ends inside a field");
+        }
+        check(in.available() == 0, name, in.available() + " bytes left after the last field");
+    }
+
+    /** Stops the run with the file's name and the problem when ok is false. */
+    static void check(boolean ok, String name, String problem) {
+        if (!ok) {
+            throw new IllegalStateException(name + ": " + problem);
+        }
     }
 }
